The goals that seek another occupant are only tested with targets that have already settled, or will soon settle, somewhere. No case shows the follower chasing a target that starts right beside it and keeps walking away. Such a follower must keep heading for the target's current spot, not for where it stood when the goal began. The assistant test also claims the clients leave one after the other, led by the helper, but checks only that the helper leaves last. Both gaps should be covered by assertions that fail if the behaviour regresses.

The tests in this class run small scripted scenarios through the Engine on the two-room and three-room models and then inspect the resulting agents. The first test has the target walk from (8 5 0) to (8 9 0) while the follower waits one second and then runs `goto occupant 1 1`. It checks only that the follower finishes before 20 and ends within 1.5 of the target. The follower starts at (2 2 0), about 6.7 m from the target. A follower that aimed at the target's starting spot would still have to cover most of that distance. So the test does not isolate the "where it is now" behaviour from the "where it was" behaviour as sharply as the class comment promises.

The sharpest way to separate the two is to start the target right beside the follower and have it walk away at once. I put the follower at (2 2 0) and the target at (3 3 0), about 1.41 m apart. That is just outside the range of 1 used in `goto occupant 1 1`. The target runs `goto point (8 9 0) 0.3; wait 30; remove_self`.

If the follower resolved the target's position once, at the start, it would walk roughly 0.4 m and be done. Because it tracks the target, it must walk along behind it toward (8 9 0), a walk of several metres. I assert `totalDistanceMeters > 3`. The bound is loose on purpose. The follower and target may not share a speed under the default profile, and a slightly faster follower could catch up before the target stops. Even then it has walked well over 3 m, while the stale-position behaviour stays under 1 m.

I also assert that the follower finishes before 30. The target stands at (8 9 0) for 30 seconds after arriving, so a working follower is done long before the target leaves.

I deliberately do not assert that the follower ends within 1.5 of the target's final position. If the follower catches the target mid-walk, it removes itself there while the target carries on to (8 9 0), and that check would be fragile for reasons unrelated to the goal under test. I considered a target that changes direction partway. That has the same problem, since the two could meet mid-route, so a target walking straight away gives the cleanest signal.

The assistant test loops over `kb.getAllAgentsEver()`, checks that everyone exited, and checks that the helper's finish time equals the latest finish time. Its comment says the clients leave one after the other, each led by the helper, but nothing checks that. I add two checks.

First, c1 and c2 must not finish at the same time. If the assistant somehow released both at once, or the clients walked out together on their own, the two finish times would likely coincide. Second, the helper must have walked farther than either client. The helper goes from (7 5 0) to a client, leads it to the exit, comes back for the other one, and leads that one out too. Each client walks only its own way out. A client that found its own way while the helper idled would break this. Both checks follow directly from the scenario and do not depend on exact speeds or times.

I leave the existing `helper` finish-time assertion exactly as it is and only add lines after it. I also update the class comment so it says these goals chase a target that walks on, which is what the new case pins down. No other test changes, and every existing check stays as it was.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Goals that seek another occupant, run by the Engine on the two-room and three-room models: they follow where it is now. */
+/** Goals that seek another occupant, run by the Engine on the two-room and three-room models: they follow where it is now,
+ *  and keep after it while it walks on. */
 @Timeout(120)
 class SeekOccupantGoalsTest {
 
@@ -34,6 +35,19 @@
         OccAgent follower = agent(kb, "follower"), target = agent(kb, "target");
         assertTrue(follower.getFinishTime() < 20, "follower done at " + follower.getFinishTime());
         assertTrue(follower.getPos().distance(target.getPos()) < 1.5, follower.getPos() + " far from " + target.getPos());
+    }
+
+    /** The target starts just out of reach and walks away at once: the follower chases it instead of stopping where it was. */
+    @Test
+    void gotoOccupantChasesATargetThatWalksAway() throws Throwable {
+        KB kb = run(parse(twoRoomsWith("[profiles]\n0: {\"OccProfile.NAME\":\"default\"}\n[behaviors]\n"
+                + "0: {\"name\":\"follow\",\"script\":\"goto occupant 1 1; remove_self\"}\n"
+                + "1: {\"name\":\"walk\",\"script\":\"goto point (8 9 0) 0.3; wait 30; remove_self\"}\n[occupants]\n"
+                + occ(0, "follower", 0, 0, "2 2 0") + occ(1, "target", 0, 1, "3 3 0")), dir.toFile()));
+        OccAgent follower = agent(kb, "follower");
+        assertTrue(follower.getFinishTime() < 30, "follower done at " + follower.getFinishTime());
+        // the target's start is about 1.4 m away; going there would take well under 1 m of walking
+        assertTrue(follower.getOcc().totalDistanceMeters > 3, "follower walked " + follower.getOcc().totalDistanceMeters);
     }
 
     /** The target waits two rooms away from the follower (hallW, the follower in hallE): the follower walks to it, then on to the exit. */
@@ -63,6 +77,14 @@
         }
         // the clients leave one after the other, each led by the helper; the helper leaves last
         assertTrue(agent(kb, "helper").getFinishTime() == last, "helper " + agent(kb, "helper").getFinishTime());
+        OccAgent c1 = agent(kb, "c1"), c2 = agent(kb, "c2"), helper = agent(kb, "helper");
+        assertTrue(c1.getFinishTime() != c2.getFinishTime(), "c1 and c2 both out at " + c1.getFinishTime());
+        // the helper walks to each client and out with it, so it covers more ground than either client
+        double helperWalked = helper.getOcc().totalDistanceMeters;
+        assertTrue(helperWalked > c1.getOcc().totalDistanceMeters, "helper walked " + helperWalked + ", c1 "
+                + c1.getOcc().totalDistanceMeters);
+        assertTrue(helperWalked > c2.getOcc().totalDistanceMeters, "helper walked " + helperWalked + ", c2 "
+                + c2.getOcc().totalDistanceMeters);
         assertTrue(last < kb.getParams().max_time, "all out at " + last);
     }
 }
